`ComposeLambda` has seven cases, but cases 0, 3 and 5 can only be built through the primary constructor. Its argument slots are all `Any?`, and the caller must supply the right case number by hand. A misplaced argument or wrong number therefore compiles and only fails, or calls the wrong composable, when the lambda is invoked. These three cases should be constructible with compile-time checked arguments in their composable's order, without passing a case number, as the other four already are. Existing constructor calls must keep working unchanged. Please also document the argument order in cases 2 and 4.

`ComposeLambda` stores four untyped slots, two Ints and a `caseIndex`, and `invoke` uses `caseIndex` to choose a composable. The slots have to be `Any?` because the seven targets take unrelated types. The secondary constructors are what make this safe: each one accepts properly typed arguments, puts them in the right slots and fixes the case number. The header comment says outright that cases 0, 3 and 5 lack such a constructor, so anyone building those cases works without any help from the compiler.

The cost shows up late. The primary constructor accepts any value in any slot, and the mismatch surfaces only when `invoke` casts the slot back. For a restart lambda, that moment probably comes well after construction, on a recomposition, so the stack trace points at the cast and not at the code that filled the slot wrongly. A wrong `caseIndex` is worse still, because it selects another branch altogether. If the slot types happen to fit that branch, nothing throws and the wrong composable is called.

Take case 0 as an example. Today `ComposeLambda("photo", onA, onB, onClose, 6, 0, 0)` compiles, where the first two callbacks are `Function1<Any?, Unit>` and the last is a `Function0<Unit>`. On invocation, `arg0 as ImageItem` throws `ClassCastException`, because `"photo"` is a String. With a typed constructor for case 0, the six-argument form of that call has no matching overload, so the compiler rejects it. With a real `ImageItem` called `item`, `ComposeLambda(item, onA, onB, onClose, 6, 0)` produces the same slots as the seven-argument call, with `caseIndex` set to 0. `ImageViewer` then receives `V.r_2.b0(7)`, since 6 or 1 is 7, followed by a plain 0.

The fix that fits the class is to complete the set of secondary constructors. Case 0 takes an `ImageItem`, two `Function1<Any?, Unit>` callbacks and a `Function0<Unit>`. Case 3 takes two Strings, an `m0.c_2` and a `Function0<Unit>`. Case 5 takes a `WebPageState`, a `Modifier`, a `D.X_2` and a `WebPageClient`. In all three the composable's order is also the slot order, so each constructor passes `arg0` to `arg3` straight through and appends its own number. The two Ints come last, with `flags` before `changed`.

I considered checking the slots at construction inside the primary constructor instead. That would turn a failure on invocation into a failure on construction, which is earlier but still at run time. It would also change when existing callers see an exception, and it would repeat the case selection in a second place. Splitting the class into one class per case would be cleaner in the abstract, but it would break every caller that constructs `ComposeLambda` or reads its `caseIndex`. Additional overloads give compile-time checking and take nothing away.

Overload resolution needs some care, since the class gains three more six-argument constructors. None of them can collide with the primary constructor, which takes seven arguments. Case 3 is the closest to case 2, as both start with two Strings. In case 2, however, the third parameter is the Int `flags`, whereas in case 3 it is `m0.c_2`. Case 0 ends in the same `Function0<Unit>`, Int, Int sequence as the default case, but it starts with an `ImageItem`, so the signatures stay distinct after generics are erased too. One compile-time point remains to be checked: `ComposeLambda` is public, so every parameter type must be public as well. That is probably so for `ImageItem` and the rest, but the compiler will settle it.

Types cannot catch everything. `flags` and `changed` are adjacent Ints, and a caller can still swap them. The existing comment in `invoke` explains that `flags` is ORed with 1 in cases 0, 3, 5 and the default, while cases 1, 2 and 4 do the reverse. Someone choosing a constructor is unlikely to read that far, so the KDoc of each new constructor states the rule for its own case. Cases 2 and 4 have no KDoc at all, although their parameter order departs from the slot order, so they get a description of that order and of their Ints too.

The callback type deserves a remark. `Function1<Any?, Unit>` is what the case 0 cast names, so the constructor uses the same type. Because the parameter of `Function1` is contravariant, a caller holding a `Function1<String, Unit>` cannot pass it directly. The untyped slot accepts it today, since the generic argument is not checked at the cast. Such a caller can keep using the primary constructor or cast explicitly, so nothing that compiles now stops compiling.

Each case's types will now be written twice, once in a constructor and once in the casts. If only one side changes, the compile-time check becomes misleading, so the comment beside the first branch should say that the two have to change together. The header comment must also stop claiming that three cases are reachable only through the primary constructor, and the class KDoc should point readers to the typed constructors first.

A test should build cases 0, 3 and 5 through the typed constructors and assert that `caseIndex` is 0, 3 and 5 respectively. It should use distinct objects for the slots and check that each one lands in the expected property, because the two `Function1` values in case 0 and the two Strings in case 3 could be swapped without a type error. Different values for `flags` and `changed`, for example 6 and 2, would catch a swap there. A seven-argument call with the same values should give equal properties, which pins down that both routes build the same lambda.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to four arguments and two Ints into one Function2 that, when invoked with a V.q_2 and
  * an Int, calls one of seven composables picked by caseIndex. Each secondary constructor takes its
- * arguments in its target composable's order and fixes the case number, while cases 0, 3 and 5 are
- * built only through the primary constructor. invoke casts each slot back to the target's
- * parameter type, so a slot holding the wrong type throws ClassCastException when invoked.
+ * arguments in its target composable's order and fixes the case number, and every case has one.
+ * The primary constructor takes any caseIndex and leaves the slots unchecked: invoke casts each
+ * slot back to the target's parameter type, so a slot holding the wrong type throws
+ * ClassCastException when invoked.
  */
 package app.facsimile2
 
@@ -20,6 +21,9 @@
 
 /**
  * Restart lambda for several composables; [caseIndex] selects which one is called again.
+ *
+ * Prefer the secondary constructors, whose parameter types match the casts in [invoke]. The
+ * primary constructor accepts any value in any slot, so a mistake there only shows on invocation.
  */
 class ComposeLambda(
     val arg0: Any?,
@@ -30,6 +34,19 @@
     val changed: Int,
     val caseIndex: Int,
 ) : Function2<V.q_2, Int, Unit> {
+    /**
+     * Case 0, with arguments in ImageViewer's order. flags is ORed with 1 for the call, and
+     * changed is passed on as is.
+     */
+    constructor(
+        arg0: ImageItem,
+        arg1: Function1<Any?, Unit>,
+        arg2: Function1<Any?, Unit>,
+        arg3: Function0<Unit>,
+        flags: Int,
+        changed: Int
+    ) : this(arg0, arg1, arg2, arg3, flags, changed, 0)
+
     /**
      * Case 1, with arguments in ListContainer's order and flags first.
      */
@@ -43,7 +60,9 @@
             0 -> {
                 // In cases 0, 3, 5 and the default, flags is ORed with 1 and passed through
                 // V.r_2.b0 while changed goes in as is. Cases 1, 2 and 4 do the reverse, so what
-                // each field means depends on the case.
+                // each field means depends on the case. The casts in every branch repeat the
+                // parameter types of that case's secondary constructor, so the two have to
+                // change together.
                 ImageComposables.ImageViewer(arg0 as ImageItem, arg1 as Function1<Any?, Unit>, arg2 as Function1<Any?, Unit>, arg3 as Function0<Unit>, p1, V.r_2.b0(flags or 1), changed)
             }
             1 -> {
@@ -86,7 +105,41 @@
         changed: Int
     ) : this(arg0, arg1, arg2, arg3, flags, changed, 6)
 
+    /**
+     * Case 2, where flags and arg3 come before arg2 because ActionDialog takes them in that order.
+     * flags is passed on as is, and changed is ORed with 1 for the call.
+     */
     constructor(arg0: String, arg1: String, flags: Int, arg3: Function0<Unit>, arg2: d0.b_2, changed: Int) : this(arg0, arg1, arg2, arg3, flags, changed, 2)
 
+    /**
+     * Case 3, with arguments in ErrorMessage's order. flags is ORed with 1 for the call, and
+     * changed is passed on as is.
+     */
+    constructor(
+        arg0: String,
+        arg1: String,
+        arg2: m0.c_2,
+        arg3: Function0<Unit>,
+        flags: Int,
+        changed: Int
+    ) : this(arg0, arg1, arg2, arg3, flags, changed, 3)
+
+    /**
+     * Case 4, where arg2, flags and arg3 come before arg1 because RadioButtonGroup takes them in
+     * that order. flags is passed on as is, and changed is ORed with 1 for the call.
+     */
     constructor(arg0: lg.a_2<*>, arg2: Modifier, flags: Int, arg3: K0.z_2, arg1: Function1<Any?, Unit>, changed: Int): this(arg0, arg1, arg2, arg3, flags, changed, 4)
+
+    /**
+     * Case 5, with arguments in WebViewContent's order. flags is ORed with 1 for the call, and
+     * changed is passed on as is.
+     */
+    constructor(
+        arg0: WebPageState,
+        arg1: Modifier,
+        arg2: D.X_2,
+        arg3: WebPageClient,
+        flags: Int,
+        changed: Int
+    ) : this(arg0, arg1, arg2, arg3, flags, changed, 5)
 }
